The table content's `call` method spells out bid chip and score tag placement inline. The x/y packing arithmetic is written out five times, the block that caches a score anchor appears three times, and the two team tags are near copies of each other. In the contract bar, a local called `highBidderSeat` holds the contract value and one called `contractValue` holds a round score.

Each placement rule, the team rule and the anchor caching should be stated once, under names that match what they hold. What the table draws, where, and in what order must not change, and neither may the public fields or constructor.

Two jobs are tangled together here. One is deciding what the table shows: which chips, which tags, whether there is a contract bar. The other is working out where each piece sits and keeping its modifier cached. The second takes far more lines than the first, so the decisions are hard to find among shifts, masks and remembered values.

The chip positions show this best. Four branches each build a long from two floats, with the raw bits of x shifted left by 32 and the raw bits of y masked with 4294967295L. The seat section's centre does the same thing a fifth time. What differs between branches is only a pair of coordinates, yet each one has to be picked out of a line that is mostly bit handling. Dropping the mask in one copy would let a negative y spread ones into the x half, and nothing about that line would stand out.

The score tags repeat a different pattern. Our tag, their tag and the progress bar each evaluate `composer.g(onCardClick) | composer.d(scale)`, fetch a remembered value, compare it with `EmptyMarker2.EMPTY`, and build a `ScoreAnchor` when needed. The three copies differ only in a byte: 0, 1 or 2. Around two of them, the score and trick lookups and the `ValueTag` call are also the same apart from label, team and colour.

Then there are the names in the contract bar. `highBidderSeat` is assigned from `gameState.contractValue`, so it is not a seat at all, and `contractValue` is assigned from the round score of the contract's team. The values reach `ProgressBar` in the right order today, but anyone trusting the names would be tempted to swap them and introduce a bug. I want the contract value passed directly and the other local called what it is, a score.

My approach is a handful of private methods on the same class. One packs two floats, one maps a relative slot to its chip position, one maps a seat to a team, two return cached anchors, and one emits a team tag. They can read the final fields directly, so only the floats to pack, the slot, the seat, the position, the label, the team, the colour, the variant and the composer need to travel as arguments. The unscaled distances 36 and 44 and the three anchor bytes become named constants.

I considered moving the whole chip loop and the whole score section out of `call` as well. That would shorten it further, but it would also move the conditions and the `composer.b0` and `composer.q` pairs. Those keys and their nesting probably matter to how the composer matches state from one pass to the next. Leaving them where they are means a reader can still check the pairing by eye, and the repetition I care about goes away regardless. A separate layout class is another option, but it would need nearly every coordinate field handed over for the sake of one caller.

The order of composer calls is the part that needs real care. Today our label is looked up first, then the anchor is compared and fetched, then the tag is emitted, and only then does their label get looked up. The new tag method receives a label that is already resolved and asks for its anchor while the arguments to `ValueTag` are being evaluated, so the sequence is identical. The same holds for the chip, whose text and flags are settled before its anchor is requested, and for the bar.

The non-short-circuit `|` in the anchor check also has to survive. With `||`, a changed `onCardClick` would skip `composer.d(scale)`, and the calls would no longer be the same on every pass. Since it will be written in one place rather than three, I put the comment explaining it right there. The chip anchor stays separate from the score anchor because it compares a single packed position and builds a `DrawAction` with byte 28.

Take a chip example with scale 1, cardX 200, cardY 600, trickX 380, handY 300, trickY 40 and handSpacing 20. The present branches give slot 0 the point (200, 564), slot 1 (336, 336), slot 2 (200, 76) and slot 3 (64, 336). The new slot method computes 44 and 36 times scale first and then applies the same additions and subtractions, so it yields the same four points and the same packed longs. Slot 3 stays the fallthrough case, as it is now through `i != 2`.

Now a score example: a viewer in seat 3, round scores 120 and 45, tricks 4 and 2, and a bidder in seat 2. Today `seat % 2` gives team 1, so our tag shows 45 and 2 and their tag shows 120 and 4. The bar takes team 0, passes 120 as its second argument and false for `myTeamBonus`. Under the new lines the team comes from one method for both the viewer and the bidder, and each of those values is the same.

The edge cases carry over unchanged. The bar is still guarded by `contract >= 0` before any team is derived from it, so a negative bidder seat never reaches the parity rule there. Both team lists are still indexed without a bounds check, which means each still needs two entries whenever tags are drawn. I note that on the tag method rather than adding a fallback, because a fallback would be a change in behaviour and this work should contain none.

A few comments have to move with the code. The class description names only `call` as reading the fields, which stops being exact once helpers read them too. The note on `onCardClick` ties its use to `call`, and it should point to the method that builds the anchors. The parity explanation belongs beside the parity rule. The locals for tricks and round scores lose their last uses in `call`, so they go as well, and the tag method reads the lists from `gameState`.

Nothing outside the class should notice. The public fields keep their names and types, the constructor is untouched, and everything new is private. That includes the coordinate fields: names such as `trickX` and `handSpacing` sit awkwardly with how the chips use them, but other files may rely on them, so I am not renaming them here.

A test worth having would record the composer calls and the emitted components for a bidding view and for a playing view, and pin their order, keys and arguments. It should cover all four slots, including a negative coordinate to exercise the mask, plus viewers on both teams with the bidder on each side and with no bidder. It should also compose twice with equal inputs and check that the anchors are reused, then change `scale` alone and check that they are rebuilt.

@@ -13,10 +13,22 @@
 import java.util.List;
 
 /**
- * Every field is final and written once in the constructor, and call only reads them, so different
- * inputs need a new instance.
+ * Every field is final and written once in the constructor, and call and its private helpers only
+ * read them, so different inputs need a new instance.
  */
 public final class BridgeTableContent implements TwoArgFunction {
+    /**
+     * Distances, before scaling, by which a bid chip is moved from the coordinates of its slot.
+     */
+    private static final float CHIP_OFFSET_X = 44.0f;
+    private static final float CHIP_OFFSET_Y = 36.0f;
+    /**
+     * Variants of ScoreAnchor: our team's tag, the other team's tag and the contract progress bar.
+     */
+    private static final byte OUR_TAG_ANCHOR = 0;
+    private static final byte THEIR_TAG_ANCHOR = 1;
+    private static final byte CONTRACT_BAR_ANCHOR = 2;
+
     public final vo1 handAnimation;
     public final vo1 trumpAnimation,cardAnimation;
     public final Callback2 trickAnimation;
@@ -34,7 +46,7 @@
     public final ShelemFrame trickState;
     public final ShelemView gameState;
     /**
-     * In call this is used only as an argument to every ScoreAnchor and as one of the inputs
+     * Used only in scoreAnchor, as an argument to every ScoreAnchor and as one of the inputs
      * compared before rebuilding those anchors.
      */
     public final Bounds onCardClick;
@@ -85,9 +97,7 @@
             ShelemView gameState = this.gameState;
 
             PhaseEnum phase = gameState.phase;
-            List<Integer> tricks = gameState.tricks;
             ShelemHandResult lastHandResult = gameState.lastHandResult;
-            List<Integer> roundScore = gameState.roundScores;
             // bidderSeat is negative when there is no contract, so the score block checks contract
             // >= 0 before using it as a team index.
             int contract = gameState.bidderSeat;
@@ -108,21 +118,7 @@
                     if (bid == -1) {
                         composer.q(false);
                     } else {
-                        long position;
-                        // Positions pack the x float's raw bits into the high 32 bits and the y
-                        // float's into the low 32. Slot 0 uses cardX and cardY minus 36*scale.
-                        // Slot 2 uses cardX and trickY plus 36*scale. Slots 1 and 3 use handY plus
-                        // 36*scale, with x set to trickX minus 44*scale or handSpacing plus
-                        // 44*scale.
-                        if (i == 0) {
-                            position = (long) Float.floatToRawIntBits(cardX) << 32 | Float.floatToRawIntBits(cardY - ((float) 36 * scale)) & 4294967295L;
-                        } else if (i == 1) {
-                            position = (long) Float.floatToRawIntBits(trickX - ((float) 44 * scale)) << 32 | Float.floatToRawIntBits(handY + ((float) 36 * scale)) & 4294967295L;
-                        } else if (i != 2) {
-                            position = (long) Float.floatToRawIntBits(handSpacing + ((float) 44 * scale)) << 32 | Float.floatToRawIntBits(handY + ((float) 36 * scale)) & 4294967295L;
-                        } else {
-                            position = (long) Float.floatToRawIntBits(cardX) << 32 | Float.floatToRawIntBits(trickY + ((float) 36 * scale)) & 4294967295L;
-                        }
+                        long position = chipPosition(i);
                         String text;
                         // A bid of 0 is a pass and shows the pass label; any positive bid is
                         // formatted through ChipLabelFormatter.
@@ -138,17 +134,7 @@
                         // leadingBidderSeat, so a pass is never senior.
                         boolean isSenior = bid > 0 && absSeat == gameState.leadingBidderSeat;
                         boolean isPass = bid == 0;
-                        boolean slotsT1e = composer.f(position);
-                        Object rememberedValue = composer.P();
-                        boolean changed = slotsT1e;
-                        // The DrawAction is rebuilt only when composer.f(position) returned true
-                        // or the slot still holds EmptyMarker2.EMPTY; otherwise the cached
-                        // instance is reused.
-                        if (changed || rememberedValue == EmptyMarker2.EMPTY) {
-                            rememberedValue = new DrawAction(position, (byte) 28);
-                            composer.k0(rememberedValue);
-                        }
-                        CardGameComponents.ChipLabel(text, isSenior, isPass, UiHelpers.clipToOutside(EmptyModifier.INSTANCE, (vo1) rememberedValue), composer, 0);
+                        CardGameComponents.ChipLabel(text, isSenior, isPass, UiHelpers.clipToOutside(EmptyModifier.INSTANCE, chipAnchor(position, composer)), composer, 0);
                         composer.q(false);
                     }
                 }
@@ -157,58 +143,24 @@
                 composer.b0(879888564);
                 composer.q(false);
             }
-            // Teams follow seat parity: seats 0 and 2 are team 0, seats 1 and 3 are team 1, and
-            // otherTeam is 1 - myTeam.
-            int myTeam = seat % 2;
+            int myTeam = teamOf(seat);
             // Scores stay visible after the hand ends unless all passed.
             if (phase == PhaseEnum.Playing || (phase == PhaseEnum.HandFinished && lastHandResult != null && !lastHandResult.allPassed)) {
                 composer.b0(880186195);
                 String string = StringLookup.get((NamedSetSpec) TableStrings.ourTeamLabel.getValue(), composer);
-                // roundScores and tricks are indexed by team, so both lists need at least two
-                // entries whenever this block runs.
-                int intValue = ((Number) roundScore.get(myTeam)).intValue();
-                int intValue2 = ((Number) tricks.get(myTeam)).intValue();
-                long panelColor = ColorUtils.fromArgb(4286308475L);
-                // The non-short-circuit | makes both composer calls run every time, whatever the
-                // first one returns.
-                boolean slotsT1e2 = composer.g(onCardClick) | composer.d(scale);
-                Object rememberedValue2 = composer.P();
-                if (slotsT1e2 || rememberedValue2 == EmptyMarker2.EMPTY) {
-                    // Bytes 0, 1 and 2 select separate ScoreAnchor variants for our tag, their tag
-                    // and the progress bar, and each is cached on its own.
-                    rememberedValue2 = new ScoreAnchor(onCardClick, scale, (byte) 0);
-                    composer.k0(rememberedValue2);
-                }
-                CardGameComponents.ValueTag(string, intValue, intValue2, panelColor, UiHelpers.clipToOutside(EmptyModifier.INSTANCE, (vo1) rememberedValue2), composer, 3072);
+                emitTeamTag(string, myTeam, ColorUtils.fromArgb(4286308475L), OUR_TAG_ANCHOR, composer);
                 String string2 = StringLookup.get((NamedSetSpec) TableStrings.theirTeamLabel.getValue(), composer);
-                int otherTeam = 1 - myTeam;
-                int intValue3 = ((Number) roundScore.get(otherTeam)).intValue();
-                int intValue4 = ((Number) tricks.get(otherTeam)).intValue();
-                long panelColor2 = ColorUtils.fromArgb(4294937216L);
-                boolean slotsT1e3 = composer.g(onCardClick) | composer.d(scale);
-                Object rememberedValue3 = composer.P();
-                if (slotsT1e3 || rememberedValue3 == EmptyMarker2.EMPTY) {
-                    rememberedValue3 = new ScoreAnchor(onCardClick, scale, (byte) 1);
-                    composer.k0(rememberedValue3);
-                }
-                CardGameComponents.ValueTag(string2, intValue3, intValue4, panelColor2, UiHelpers.clipToOutside(EmptyModifier.INSTANCE, (vo1) rememberedValue3), composer, 3072);
+                emitTeamTag(string2, 1 - myTeam, ColorUtils.fromArgb(4294937216L), THEIR_TAG_ANCHOR, composer);
                 // The bar appears only when a bidder seat exists. Its team is contract % 2: with
                 // contract 3 it shows team 1's round score, and myTeamBonus is true only for
                 // viewers on seats 1 or 3. gameState.contractValue is passed as the bar's first
                 // argument.
                 if (contract >= 0) {
                     composer.b0(880659658);
-                    int highBidderSeat = gameState.contractValue;
-                    int contractTeam = contract % 2;
-                    int contractValue = ((Number) roundScore.get(contractTeam)).intValue();
+                    int contractTeam = teamOf(contract);
+                    int contractTeamScore = ((Number) gameState.roundScores.get(contractTeam)).intValue();
                     boolean myTeamBonus = contractTeam == myTeam;
-                    boolean slotsT1e4 = composer.g(onCardClick) | composer.d(scale);
-                    Object rememberedValue4 = composer.P();
-                    if (slotsT1e4 || rememberedValue4 == EmptyMarker2.EMPTY) {
-                        rememberedValue4 = new ScoreAnchor(onCardClick, scale, (byte) 2);
-                        composer.k0(rememberedValue4);
-                    }
-                    CardGameComponents.ProgressBar(highBidderSeat, contractValue, 0, composer, UiHelpers.clipToOutside(EmptyModifier.INSTANCE, (vo1) rememberedValue4), myTeamBonus);
+                    CardGameComponents.ProgressBar(gameState.contractValue, contractTeamScore, 0, composer, UiHelpers.clipToOutside(EmptyModifier.INSTANCE, scoreAnchor(CONTRACT_BAR_ANCHOR, composer)), myTeamBonus);
                     composer.q(false);
                 } else {
                     composer.b0(881007540);
@@ -222,7 +174,7 @@
 
             // The seat section sits at cardX and at handY minus 0.98 of a card height, packed the
             // same way as the chip positions.
-            long centerPosition = (long) Float.floatToRawIntBits(cardX) << 32 | Float.floatToRawIntBits(handY - (cardHeight * 0.98f)) & 4294967295L;
+            long centerPosition = packPosition(cardX, handY - (cardHeight * 0.98f));
             // SeatNameLookup is rebuilt when seat or the playerNames reference compares as
             // changed. The cached vo1 is then shared as returnPair by the seat section, the
             // bidding panel and the hand summary.
@@ -308,4 +260,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Teams follow seat parity: seats 0 and 2 are team 0, seats 1 and 3 are team 1. The team
+     * opposing team t is 1 - t.
+     */
+    private static int teamOf(int seat) {
+        return seat % 2;
+    }
+
+    /**
+     * Packs the x float's raw bits into the high 32 bits and the y float's into the low 32. The
+     * mask keeps the sign bit of y from spreading into the x half.
+     */
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Packed position of the bid chip for a slot counted from the viewer, who is slot 0.
+     */
+    private long chipPosition(int slot) {
+        float offsetX = CHIP_OFFSET_X * scale;
+        float offsetY = CHIP_OFFSET_Y * scale;
+        switch (slot) {
+            case 0:
+                return packPosition(cardX, cardY - offsetY);
+            case 1:
+                return packPosition(trickX - offsetX, handY + offsetY);
+            case 2:
+                return packPosition(cardX, trickY + offsetY);
+            default:
+                return packPosition(handSpacing + offsetX, handY + offsetY);
+        }
+    }
+
+    /**
+     * The DrawAction is rebuilt only when composer.f(position) returned true or the slot still
+     * holds EmptyMarker2.EMPTY; otherwise the cached instance is reused.
+     */
+    private static vo1 chipAnchor(long position, ot1 composer) {
+        boolean changed = composer.f(position);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == EmptyMarker2.EMPTY) {
+            rememberedValue = new DrawAction(position, (byte) 28);
+            composer.k0(rememberedValue);
+        }
+        return (vo1) rememberedValue;
+    }
+
+    /**
+     * Returns the ScoreAnchor for one of the *_ANCHOR variants. Each call site is cached on its
+     * own.
+     */
+    private vo1 scoreAnchor(byte variant, ot1 composer) {
+        // The non-short-circuit | makes both composer calls run every time, whatever the first one
+        // returns.
+        boolean changed = composer.g(onCardClick) | composer.d(scale);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == EmptyMarker2.EMPTY) {
+            rememberedValue = new ScoreAnchor(onCardClick, scale, variant);
+            composer.k0(rememberedValue);
+        }
+        return (vo1) rememberedValue;
+    }
+
+    /**
+     * Emits one team's score tag. roundScores and tricks are indexed by team, so both lists need
+     * at least two entries whenever the tags are shown.
+     */
+    private void emitTeamTag(String label, int team, long panelColor, byte anchorVariant, ot1 composer) {
+        List<Integer> roundScores = gameState.roundScores;
+        List<Integer> tricks = gameState.tricks;
+        int teamScore = ((Number) roundScores.get(team)).intValue();
+        int teamTricks = ((Number) tricks.get(team)).intValue();
+        CardGameComponents.ValueTag(label, teamScore, teamTricks, panelColor, UiHelpers.clipToOutside(EmptyModifier.INSTANCE, scoreAnchor(anchorVariant, composer)), composer, 3072);
+    }
 }
